The summary screen gives no trace of what goes wrong. Sending can fail without any record, so a user is left on the summary with no explanation. If the question list stops matching the six summary rows, or a name or participation answer arrives empty, the screen crashes with a bare index or null error. Both cases should leave a clear log entry.

The screen puts answers onto rows by position. The loop over `contentHandler.allQuestions` increments `index` and indexes both `answers` and `containers`. Both arrays have six slots. The first two slots of `containers` are `null`, because name and participation have no row that can be hidden. That mapping holds only under two assumptions: there are exactly six questions in that order, and the first two are always answered. If a seventh question appears, `answers[index]` throws an index error. If the name or participation answer is empty or null, the else branch calls `setVisibility` on a `null` container and throws a NullPointerException. In both cases the stack trace does not name the assumption that failed, and the NullPointerException does not name the question index.

Sending has the same kind of gap. `sendTouched` passes a callback to `sendCurrentAnswers` and acts only when `success` is true. On failure nothing happens, and the comment above the call says so. No log records that a send was attempted or what its result was. Both `next_button` and `next_button_2` call `sendTouched`, so a user who taps twice starts two sends, and nothing shows that either.

I want diagnostics here, not a change in behaviour. I could skip hiding a null container, or stop the loop at `answers.length`. Either would hide a broken question list behind a summary that looks fine, and it would change what the screen does today. Instead I log an error right before each access that is about to fail. The exception still happens as it does now, but logcat first states which index broke the mapping and why. After the loop I add a debug line with how many questions were mapped. On the sending side I log when a send starts and when it succeeds, and I add an else branch that logs a warning on failure. The user still stays on the summary with the answers kept. I reword the comment so it says that only a warning is logged. All of this needs `android.util.Log` and a `TAG` constant for the class.

Two examples. With six questions where the partner-food answer is "", index 4 goes to the else branch. `containers[4]` is `partnerFoodContainer`, so the row is hidden and no error is logged, the same as today. Afterwards the debug line reports 6 questions. With an empty name answer, index 0 goes to the else branch and `containers[0]` is null. Today that is a bare NullPointerException. With the change, an error says the required answer at index 0 is empty and its row cannot be hidden, and then the same exception follows. A seventh question logs that index 6 has no summary row because only 6 rows exist, and then it fails as before.

A Robolectric test could fill `allQuestions` with an empty first answer and check that the error entry appears in the shadow log before the crash. A second test could fake a failed send and check for the warning while the activity stays open.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 public class SummaryActivity extends AppCompatActivity {
 
     // Variables
+    private static final String TAG = "SummaryActivity";
     ContentHandler contentHandler;
 
     ////////////////////////////////////////////////
@@ -93,15 +95,22 @@
         // index walks the questions in step with both arrays; for example, an empty partner-food
         // answer at index 4 hides partnerFoodContainer.
         for (Question question : this.contentHandler.allQuestions) {
+            if (index >= answers.length) {
+                Log.e(TAG, "Question at index " + index + " has no summary row, only " + answers.length + " rows exist");
+            }
             // Both null and an empty string count as unanswered.
             if (question.userAnswer != null && !question.userAnswer.equals("")) {
                 answers[index].setText(question.userAnswer);
             }
             else {
+                if (index < containers.length && containers[index] == null) {
+                    Log.e(TAG, "Required answer at index " + index + " is empty but its row cannot be hidden");
+                }
                 containers[index].setVisibility(View.GONE);
             }
             index++;
         }
+        Log.d(TAG, "Summary shows " + index + " questions");
 
         Button nextButton = findViewById(R.id.next_button);
         Button moreNextButton = findViewById(R.id.next_button_2);
@@ -120,13 +129,19 @@
 
     private void sendTouched() {
 
-        // On failure nothing happens and the user stays here with the answers still in
+        Log.d(TAG, "Sending current answers");
+
+        // On failure only a warning is logged and the user stays here with the answers still in
         // allQuestions.
         this.contentHandler.sendCurrentAnswers(success -> {
 
             if (success) {
+                Log.d(TAG, "Answers sent, opening SuccessSendActivity");
                 Intent intent = new Intent(this, SuccessSendActivity.class);
                 this.startActivity(intent);
+            }
+            else {
+                Log.w(TAG, "Sending answers failed, staying on summary");
             }
         });
     }
